Pull-to-refresh asks every caller for an id when it registers its listener, but the id is thrown away. The header only ever shows the pull or release hint and a spinner. A user cannot tell whether the list was refreshed seconds ago or days ago. Each refreshable page should remember when its last refresh finished, keyed by the id it registered with, and survive app restarts. The header should show how long ago that was in a second, smaller line under the hint, or say that the page has never been refreshed.

Right now `setOnRefreshListener(PullToRefreshListener listener, int id)` stores the listener and ignores `id` completely. The signature suggests the id was meant to tell refreshable pages apart. Both fragments that use this view pass one. Nothing in the view ever records a refresh, so there is no per-page state for that id to select.

The header row built in `init` is a horizontal `LinearLayout` holding the small `ProgressBar` and one `TextView`, `description`. That text view has a left padding of `headerHeight / 4`, which separates it from the spinner. `updateHeader` sets one of three fixed strings depending on `status` and toggles the spinner. So the header can say "下拉可以刷新", "释放立即刷新" or "正在刷新…", and nothing about freshness.

The natural moment to record a refresh is `finishRefreshing`. It is the single point where a refresh is declared done, and it already posts a runnable to the main looper that resets `status`, the margin and the header. I will write the current time there, inside the runnable, just before `updateHeader()` runs. The header then immediately reads "刚刚更新" for the next pull. Recording on pull release in `onTouchEvent` would be wrong: the data has not arrived yet, and a refresh that never finishes would still look recent.

For storage I will use the default `SharedPreferences` of the context, obtained once in `init` through `PreferenceManager.getDefaultSharedPreferences`. The value must outlive the fragment and the process. Otherwise every cold start would report "never refreshed", which defeats the point. A plain field would not survive a restart, and a file or database is far more than one long per page needs. The key is a fixed prefix, `updated_at`, followed by the id. Two pages with different ids get separate records. If two callers happen to pass the same id, they will share a timestamp. I will say so in the method's comment rather than try to detect it. The fragments probably pass distinct ids, but that still has to be checked. The write uses `apply()` so the main thread is not blocked on disk.

The key only exists once `setOnRefreshListener` has run. Before that, `updatedKey` stays null. `init` calls `updateHeader()` while building the view, long before any caller registers. For that case the new line must stay hidden rather than show a misleading "never refreshed" for a key that does not exist. I chose a nullable `String` key over a sentinel int for the id. Any int, including -1 or 0, is a value a caller might legitimately pass, so no int can safely mean "not set". `setOnRefreshListener` then builds the key and calls `updateHeader()` once, so the line appears as soon as the page is wired up.

For layout, I want the time as a second line under the hint, not squeezed beside it. I will wrap `description` and a new `updateAt` text view in a vertical `LinearLayout`, centered horizontally, and add that wrapper to `header` where `description` used to be added. The left padding moves from `description` to the wrapper, so both lines keep the same gap from the spinner. `header` itself still has `Gravity.CENTER` and the `headerHeight` row height. The time line gets a 12sp text size through `TypedValue.COMPLEX_UNIT_SP`, which keeps it secondary. `TypedValue` is already imported. With the default body size for the hint plus 12sp, the two lines fit inside the 60dp row.

`updateHeader` gains a final branch. If `updatedKey` is null, `updateAt` is set to `GONE`. Otherwise it gets the formatted text and becomes `VISIBLE`. `updateHeader` runs on every MOVE in `onTouchEvent` while pulling. So the text is recomputed as the header comes into view, and a page left open for an hour shows the right age on the next pull without any timer. The cost per MOVE is one in-memory `getLong` and some arithmetic, which is negligible.

Formatting lives in a small private helper. It reads the stored long with a default of -1 and returns "暂未更新过" when nothing is stored. A real timestamp from `System.currentTimeMillis()` is never -1, so the sentinel is safe. Otherwise it computes the elapsed milliseconds and picks the largest whole unit. Under one minute it says "刚刚更新". Under an hour it prints whole minutes, under a day whole hours, and beyond that whole days, each as "上次更新于N…前". Integer division truncates, which is what a reader expects from "N minutes ago". I will define `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY` as long constants next to the status constants, so the thresholds read clearly.

One edge case is a clock moved backwards after a refresh. The elapsed time is then negative. It falls into the first branch because any negative value is below `ONE_MINUTE`, so the header says "刚刚更新" rather than printing a negative count. I will note that in a comment on that branch, because otherwise it looks accidental.

Take an example. A page registers with id 3, and a refresh finishes at time T. The preference `updated_at3` then holds T. A pull at T + 90000 ms gives 90000 / 60000 = 1 under the hour threshold, so the second line reads "上次更新于1分钟前". A pull at T + 9000000 ms, two and a half hours, gives 9000000 / 3600000 = 2 and reads "上次更新于2小时前". Today both pulls show only "下拉可以刷新" with nothing beneath it. A freshly installed app pulling on id 3 shows "暂未更新过" under the hint.

Several things stay the same. The status machine is unchanged, as are the margin handling, the intercept logic, the thread that runs `onRefresh`, and the three hint strings. Callers keep the exact signature of `setOnRefreshListener` and `finishRefreshing`. Their existing calls compile unchanged and now simply get the extra line. `finishRefreshing` still does its work through the main-looper handler. The comment explaining why it posts is still accurate, because the new preference write sits inside the same posted runnable.

I considered passing the id to the constructor or adding a separate setter for it. Both would force the callers to change. The registration call already carries the id, so using it there is the smallest visible change.

I also considered storing the formatted string instead of the timestamp. That would freeze the text at refresh time and make "3 minutes ago" wrong forever. Storing the raw millis and formatting on display avoids that.

A test should cover several cases. With no `setOnRefreshListener` call, `updateAt` is gone. After registering with a fresh id, it reads "暂未更新过". After `finishRefreshing` and the posted runnable, the preference under the prefixed key holds a current time, and the line reads "刚刚更新". With stored timestamps 90 seconds, 2.5 hours and 3 days in the past, the helper produces 1 minute, 2 hours and 3 days. A future timestamp should also yield "刚刚更新".

@@ -9,8 +9,10 @@
 package com.renrabex.mpl.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +41,21 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 
+	/** 上次更新时间在 SharedPreferences 里的键前缀，后面接 setOnRefreshListener 传入的 id。 */
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private PullToRefreshListener listener;
 	private int status = STATUS_REFRESH_FINISHED;
 	private LinearLayout header;
 	private ProgressBar progressBar;
 	private TextView description;
+	private TextView updateAt;
+	private SharedPreferences preferences;
+	/** Null until setOnRefreshListener supplies an id; the update-time line stays hidden till then. */
+	private String updatedKey;
 	private int headerHeight;
 	private int touchSlop;
 	private float yDown;
@@ -60,6 +72,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// 60dp in pixels serves both as the hidden offset and as the pull distance a release must
 		// exceed.
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
@@ -68,9 +81,18 @@
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(GONE);
 		header.addView(progressBar);
+		// 提示文字与上次更新时间上下排列，整体放在进度圈右边。
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding(headerHeight / 4, 0, 0, 0);
 		description = new TextView(context);
-		description.setPadding(headerHeight / 4, 0, 0, 0);
-		header.addView(description);
+		texts.addView(description);
+		updateAt = new TextView(context);
+		updateAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		updateAt.setVisibility(GONE);
+		texts.addView(updateAt);
+		header.addView(texts);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		// Index 0 keeps the header above the layout's own children, and the negative margin keeps
@@ -79,8 +101,13 @@
 		updateHeader();
 	}
 
+	/**
+	 * id 区分不同页面，各自记录上次刷新完成的时间；传同一个 id 的页面共用同一份记录。
+	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		updatedKey = UPDATED_AT + id;
+		updateHeader();
 	}
 
 	/** 刷新完成，可在子线程调用。 */
@@ -91,6 +118,9 @@
 			@Override
 			public void run() {
 				status = STATUS_REFRESH_FINISHED;
+				if (updatedKey != null) {
+					preferences.edit().putLong(updatedKey, System.currentTimeMillis()).apply();
+				}
 				setHeaderMargin(-headerHeight);
 				updateHeader();
 			}
@@ -206,6 +236,30 @@
 			description.setText("下拉可以刷新");
 		}
 		progressBar.setVisibility(status == STATUS_REFRESHING ? VISIBLE : GONE);
+		if (updatedKey == null) {
+			updateAt.setVisibility(GONE);
+		} else {
+			updateAt.setText(lastUpdated());
+			updateAt.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 距上次刷新完成过了多久，按最大的整单位显示。 */
+	private String lastUpdated() {
+		long last = preferences.getLong(updatedKey, -1);
+		if (last == -1) {
+			return "暂未更新过";
+		}
+		long passed = System.currentTimeMillis() - last;
+		if (passed < ONE_MINUTE) {
+			// 系统时间被往回调时 passed 为负，也按刚刚更新处理。
+			return "刚刚更新";
+		} else if (passed < ONE_HOUR) {
+			return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			return "上次更新于" + passed / ONE_HOUR + "小时前";
+		}
+		return "上次更新于" + passed / ONE_DAY + "天前";
 	}
 
 	public interface PullToRefreshListener {
